When award info is requested for one session and then for another before the first answer arrives, whichever answer comes back last is the one observers get. On a slow connection someone can pick a later session and end up looking at an earlier session's prizes, or see an error for a session they have already left. Award info and ordinary failures should reach observers only for the most recently requested session. An expired token must still be handled whichever request discovers it, and the start and complete messages should stay as they are.

getAwardInfo passes the award id and the session to the model with a listener, and the listener's onSuccess puts whatever AwardInfo it receives straight into awardInfoMutableLiveData. Nothing in that callback relates the result to the session that was asked for. With one request outstanding that is harmless. With two, the order of arrival decides what observers hold, and arrival order need not match request order.

This is a normal way to use the screen. The campaign screen loads info for the first session in the list and loads it again with another session name, so two calls with the same gid and different sessions can easily overlap. The model probably does its work over the network, and nothing in this method cancels or queues the earlier call.

Take two calls, getAwardInfo("g1", "2018") and then getAwardInfo("g1", "2019"), where the 2019 answer arrives first. Today the LiveData is set to the 2019 info and then overwritten with the 2018 info, and it stays that way although 2019 was the last choice. With a number given to each call, the first listener holds 1, the second holds 2, and the latest number is 2. The 2019 result matches and is stored; the 2018 result carries 1 and is dropped. If the answers arrive in request order the final value is 2019 either way, but the brief appearance of 2018 goes away too.

I considered remembering the last awardGid and session and comparing those instead. That needs two fields and a null-tolerant comparison, and it is weaker when the same session is asked for twice: the older answer would pass the check and could replace the newer one. Comparing ids inside the returned AwardInfo would depend on what that bean carries, which I would have to check. Cancelling in the model would reach beyond this class. A plain int is enough, because setValue already obliges these callbacks to run on the main thread, and the calls to getAwardInfo presumably come from there as well. The number has to be taken before the model is called, so that a listener answered immediately still finds itself current.

Failures have the same flaw. If the 2018 request fails with code 500 after 2019 has loaded, the present code posts a StringResultBean with 500 for a session nobody is viewing, and its "art_mall" tag gives no hint that it is out of date. Under the new condition that failure is dropped, while a 500 from the 2019 request is posted exactly as now, with the same code, message and tag.

Code 100001 is different. It is about the token and not about a session, so it must reach TokenUtil.OnTokenMiss even from a request that has been replaced. I therefore test for that code first and apply the latest-request check only to the other codes. I leave the start and complete messages alone: all four requests share them, and a screen may be relying on each of them to drive a loading indicator, so holding some back could change more than the wrong prizes.

One case does end differently. If the newest request fails and an older one then succeeds, the older info used to be stored after the error; now it is dropped and observers keep the value they had before. I think that is right, since showing another session's prizes under the chosen session is the very fault being fixed. The class comment says every other failure becomes a StringResultBean, and the comment in the failure callback says the split is the same as in the other three requests. Both stop being true, so both need rewording.

A test should capture the listeners of two consecutive calls and answer them in reverse order, then check that the observed AwardInfo is the second one. It should also check that a 500 given to the first listener posts nothing, that the same code given to the second posts one bean, and that 100001 on the first listener still goes to the token handling. A single request that succeeds should store its result as it does today.

@@ -5,8 +5,11 @@
  * failure LiveData inherited from BaseViewModel and post the same load_start and load_complete
  * resource strings to them, so those messages do not say which request caused them. A failure with
  * code 100001 is handed to TokenUtil.OnTokenMiss instead of being posted; every other failure
- * becomes a StringResultBean tagged "art_mall". The getters can be used before any request, since
- * the constructor creates all four LiveData objects.
+ * becomes a StringResultBean tagged "art_mall", except that of an award info request which a newer
+ * one has replaced. Such a replaced request delivers neither its result nor its ordinary failure,
+ * so observers only see award info for the session asked for last; its start and complete messages
+ * are still posted. The getters can be used before any request, since the constructor creates all
+ * four LiveData objects.
  */
 package cn.syvovex.aud.viewmodel;
 
@@ -44,6 +47,11 @@
     MutableLiveData<TalentsNearAward> talentsNearAwardLiveData;
     MutableLiveData<ArrayList<AwardSession>> awardSessionLiveData;
     MutableLiveData<AwardInfo> awardInfoMutableLiveData;
+    /**
+     * Number of the newest getAwardInfo call. A listener holding a smaller number belongs to a
+     * session that is no longer wanted. Only touched on the main thread, like the LiveData.
+     */
+    private int latestAwardInfoRequest;
     /**
      * The Application passed in, kept for reading string resources and for the
      * TokenUtil.OnTokenMiss call.
@@ -198,10 +206,15 @@
         // Here the single-object callback is the one that stores data, so awardInfoMutableLiveData
         // updates only when the model reports through onSuccess(AwardInfo); a list result is
         // ignored.
+        // Answers may arrive in another order than the requests were made, so each call takes a
+        // number, before the model is called, and its listener compares it with the newest one.
+        final int requestNumber = ++latestAwardInfoRequest;
         prizeModel.getAwardInfo(awardGid, session, new BaseLoadListener<AwardInfo>() {
             @Override
             public void onSuccess(AwardInfo result) {
-                awardInfoMutableLiveData.setValue(result);
+                // A late answer for an earlier session must not replace the newer one.
+                if (requestNumber == latestAwardInfoRequest)
+                    awardInfoMutableLiveData.setValue(result);
             }
 
             @Override
@@ -220,12 +233,14 @@
 
             @Override
             public void onFailue(int errorCode, String errorMsg) {
-                // Same failure split as the other three requests, with the same "art_mall" tag, so
-                // the tag alone does not tell the four requests apart.
-                if(errorCode!=100001)
-                    failureMsgDate.setValue(new StringResultBean(errorCode, errorMsg, "art_mall"));
-                else
-                    TokenUtil.OnTokenMiss(context);
+                // A missing token concerns every request, so it is handled even when this one has
+                // been replaced. Any other failure is posted only for the newest request, with the
+                // same "art_mall" tag as the other three requests, so the tag alone does not tell
+                // the four apart.
+                if(errorCode==100001)
+                    TokenUtil.OnTokenMiss(context);
+                else if (requestNumber == latestAwardInfoRequest)
+                    failureMsgDate.setValue(new StringResultBean(errorCode, errorMsg, "art_mall"));
             }
         });
     }
